The saved-stores list can show duplicated or missing stores when list replies arrive out of order. When a page-1 reload starts while another list request is still in flight, such as a load-more followed by a removal or the first load followed by the resume reload, the older reply still updates the list and the page counter. It can also lower the "request running" flag early, which lets scrolling start a load-more too soon. Replies for a list that has since been reloaded should have no effect, so that paging stays consistent with what is on screen.

The fragment drives its list with a few pieces of mutable state: `total`, `pageNo`, `pageNum`, and the shared static `ShopActionHelper.isRequesting`. Page-1 loads go through `requestDataOfShops` with `isRefresh` true and replace the list. Later pages go through `getMoreDataOfShops` with `isRefresh` false. That method appends, and its reply lowers `pageNo` again when the request fails. Every list callback starts the same way: it dismisses the loading dialog, sets `isRequesting` to false, and only then parses the result. Nothing in a callback asks whether the list it is about to change is still the list the request was made for.

That question matters because page-1 loads can start while other list requests are still running. The removal callback resets `pageNo` to 1, clears `total`, and sends a fresh page-1 load without waiting for anything else. `RetryAction` does the same. `onResume` reloads whenever `ISREFRESH` is set or the distance test passes. Because `ISREFRESH` is static and `onResume` always sets it true, a fragment that is created again usually sends its resume reload straight after `initData` has sent its own page-1 request.

Take the removal case. Suppose the user has scrolled, so `pageNo` is 2 and a page-2 load-more is in flight. The user confirms a removal. Its reply sets `pageNo` to 1 and sends a new page-1 load. If the old page-2 reply then comes back empty or with an error, the `!isRefresh` branch runs `Collect_store.this.pageNo--` and `pageNo` drops to 0. The next scroll raises it to 1 and asks for page 1 with `isRefresh` false, which appends the first ten stores a second time.

If that old page-2 reply succeeds after the refresh has landed, the result is still wrong. It appends stores fetched before the removal, so one entry may now be duplicated. Meanwhile `pageNo` sits at 1, so the next scroll asks for page 2 again and appends more duplicates.

The double reload on creation goes wrong in a different way. Whichever page-1 reply arrives first clears `isRequesting` while the other is still outstanding. The scroll listener checks that flag and no other sign of a running request, so a load-more can start in between: `pageNo` becomes 2 and page 2 is appended. When the second page-1 reply lands, `setDataToListView` replaces `total` with ten stores, yet `pageNo` stays at 2. The next scroll fetches page 3, and stores eleven to twenty never appear. In both cases the real cause is the same: an out-of-date reply is allowed to touch the list, the counters and the shared flag.

The fix I want is a generation number for the list. A new int field goes up by one every time a page-1 load is sent. Each request remembers the value it was sent under. A load-more keeps the current value without raising it. In each callback, before anything else happens, a small private helper compares the remembered value with the field. On a mismatch the callback returns at once, leaving the dialog, the flag, the list, `recordCount`, `pageNum` and `pageNo` untouched. `requestDataOfShops` raises the generation when `isRefresh` is true, which is every call site today. `getMoreDataOfShops` raises it only when `isRefresh` is true, which is the type-2 retry path that restarts from page 1. For a plain load-more it keeps the current value.

The stale reply must also leave `isRequesting` alone, and this is deliberate. Whenever a reply is stale, a newer list request was sent after it, and that request's callback will clear the flag and dismiss the dialog. If the stale reply cleared them, the scroll listener could start a load-more while the newer page-1 load was still running, which is exactly the creation race. Holding the flag until the current reply arrives closes that gap. The dialog follows the same rule. It was shown once, through the `if (!ShopActionHelper.isRequesting)` guard, and the current reply dismisses it once.

I looked at alternatives. One is for the refresh reply to reset `pageNo` to 1 itself. That fixes nothing when a load-more reply lands after the refresh reply. Another is cancelling in-flight requests, but nothing the file calls offers cancellation. A third is a fragment-local "refresh pending" boolean checked by the scroll listener. That would cover the creation race but not the stale load-more reply after a removal, and it would still need the callbacks to tell old replies from new ones. A single counter answers "is this reply still about the list on screen?" for every path at once, and it keeps the protected method signatures unchanged.

The removal request itself is left out of the generation scheme. It does not touch the list until it succeeds, and its success path is what starts the new page-1 load and raises the generation. Its callback still clears and re-raises the flag as before. The 401 branches run only for current replies now, so a stale reply can no longer trigger a second automatic login or a second `RetryAction`. `ErrorAction` dialogs for stale replies are suppressed for the same reason.

Some edge cases need checking. In a normal sequence with a single refresh followed by scrolling, the generation stays the same from the refresh through every load-more, so nothing is dropped and behaviour is unchanged. After a type-2 retry, `getMoreDataOfShops` runs with `isRefresh` true, raises the generation, and on failure still does not lower `pageNo`, exactly as before. A fragment created afresh starts at generation 0. Replies to an earlier instance compare against that instance's own field, so they cannot affect the new one.

Several comments become inaccurate and need mending. The file header says the flag is "lowered in every callback", but now only current replies lower it. The `pageNo` comment says it is lowered when a load-more fails, and now that happens only while the reply is still current. The scroll listener's comment about `getMoreDataOfShops` moving `pageNo` back needs the same qualification. The callback comment saying "every reply path releases them" should say every current reply path. I also want a field comment that explains the generation so the next reader understands why a reply can return early.

A test should cover the two races with a stubbed network layer that lets callbacks be run in a chosen order. In the first, send a load-more for page 2, then a removal whose reply triggers a page-1 load, then deliver the page-2 failure. `pageNo` must stay 1 and the flag must stay raised until the page-1 reply arrives. In the second, fire two page-1 loads and deliver the first. The flag must remain set, `total` must be unchanged, and only the second reply may fill the list. A normal refresh-then-load-more sequence must still append page 2 and leave `pageNo` at 2.

Finally, nothing a caller relies on changes. The public static fields, the constructor that `MyCollectFragment` uses with `new Collect_store()`, and the request parameters sent to the server all stay exactly the same. The only difference anyone can observe is that out-of-date replies no longer alter the list, the paging counters, the loading dialog or the shared flag.

@@ -2,9 +2,13 @@
  * Shows the signed-in user's saved stores as a paged list, fetched from a favourites web API and
  * extended page by page as the user scrolls to the end. initData and onResume load page 1 with
  * isRefresh true, which replaces the list, while the scroll listener loads later pages through
- * getMoreDataOfShops with isRefresh false, which appends. The static ShopActionHelper.isRequesting
- * flag is raised before each request and lowered in every callback, and the scroll loader will not
- * start while it is set. Tapping a row opens the store's detail screen, tapping the row's root
+ * getMoreDataOfShops with isRefresh false, which appends. Every page-1 load starts a new list
+ * generation, and a list reply sent under an older generation is dropped without touching the
+ * list, the page counters, the loading dialog or the shared flag. The static
+ * ShopActionHelper.isRequesting flag is raised before each request and lowered by every reply that
+ * is still current, and the scroll loader will not start while it is set. A stale reply leaves the
+ * flag raised because the newer request's reply will lower it. Tapping a row opens the store's
+ * detail screen, tapping the row's root
  * layout asks to remove the store, and a successful removal reloads from page 1. A 401 reply leads
  * to automatic login and a retry through RetryAction.
  */
@@ -107,7 +111,8 @@
 	private boolean isBottom = true;   // 判断是否滑到底部
 	/**
 	 * Counts from 1. It is raised before a load-more request and lowered when that request fails,
-	 * so the next scroll asks for the same page again.
+	 * so the next scroll asks for the same page again. A failure that arrives after a newer page-1
+	 * load has started is ignored and leaves it alone, because that load has already set it to 1.
 	 */
 	private int pageNo = 1;   // 当前页数
 	private int pageSize = 10;  // 每页条数
@@ -117,6 +122,12 @@
 	 * it.
 	 */
 	private int pageNum;		// 总页数
+	/**
+	 * Generation of the list being shown. It goes up each time a page-1 load is sent, while a
+	 * load-more request keeps the value it was sent under. A reply whose generation no longer
+	 * matches belongs to a list that has since been reloaded, so it changes nothing.
+	 */
+	private int listGeneration;	// 列表版本号
 
 	 /*
      * (non-Javadoc)
@@ -400,7 +411,8 @@
 				if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !ShopActionHelper.isRequesting) {
 						if (NetworkChecker.getInstance().isNetworkConnected(getActivity())) {
 							// pageNo moves forward before the request, and getMoreDataOfShops
-							// moves it back if the reply fails.
+							// moves it back if the reply fails, unless a page-1 load has been
+							// sent in the meantime and made that reply stale.
 							pageNo++;
 							CommonUtils.showLoading(getActivity(), false);
 							ShopActionHelper.isRequesting = true;
@@ -422,6 +434,9 @@
 	 * @param isRefresh 是否刷新数据
 	 */
 	protected void requestDataOfShops(final int pageNo, final int pageSize, final boolean isRefresh) {
+		// A page-1 load starts a new generation, so any list reply still in flight for the old
+		// list, including one for an earlier page-1 load, is ignored when it arrives.
+		final int generation = isRefresh ? ++listGeneration : listGeneration;
 		RequestParams params = new RequestParams();
 		params.url = "https://www.shop.example/webapi/favorite/myStore";
 		params.useEncryption = false;
@@ -437,8 +452,13 @@
 			@Override
 			public void onResult(String result) {
 				CommonUtils.logDebug("店铺收藏列表--response = " + result);
-				// Clears the loading dialog and the shared flag before parsing, so every reply
-				// path releases them.
+				// A newer load owns the list, the loading dialog and the shared flag now, so a
+				// stale reply leaves them all alone; that load's reply releases them.
+				if (isStaleReply(generation)) {
+					return;
+				}
+				// Clears the loading dialog and the shared flag before parsing, so every current
+				// reply path releases them.
 				CommonUtils.dismissLoading();
 				ShopActionHelper.isRequesting = false;
 				//============解析数据并判断其合法性============
@@ -472,6 +492,9 @@
 	 */
 	protected void getMoreDataOfShops(final int pageNo, final int pageSize, final boolean isRefresh) {
 		// Same endpoint as requestDataOfShops, but only the token and paging values are sent.
+		// A load-more keeps the current generation; the retry path (isRefresh true) restarts
+		// from page 1 and so starts a new one.
+		final int generation = isRefresh ? ++listGeneration : listGeneration;
 		RequestParams params = new RequestParams();
 		params.url = "https://www.shop.example/webapi/favorite/myStore";
 		params.useEncryption = false;
@@ -484,6 +507,12 @@
 			@Override
 			public void onResult(String result) {
 				CommonUtils.logDebug("店铺收藏--response = " + result);
+
+				// A page-1 load sent after this request has reset pageNo and total, so this reply
+				// must neither append its page nor move pageNo back.
+				if (isStaleReply(generation)) {
+					return;
+				}
 
 				CommonUtils.dismissLoading();
 				ShopActionHelper.isRequesting = false;
@@ -571,6 +600,19 @@
 	}
 	
 	/**
+	 * Tells whether a list reply belongs to a list that a later page-1 load has already replaced.
+	 * @param generation the generation the request was sent under
+	 * @return true if the reply must be ignored
+	 */
+	private boolean isStaleReply(int generation) {
+		if (generation != listGeneration) {
+			CommonUtils.logDebug("店铺收藏--stale reply dropped, generation = " + generation + ", current = " + listGeneration);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 点击对话框按钮执行的操作
 	 *
 	 */
